`MyApplication.isDebugMode` is only worked out when the current process has one particular hard-coded name. In any other process, or under any other application ID, it silently stays `true`, so a release build can report itself as a debug build. The value should say whether the installed package is debuggable, in every process of the app and whatever the package is called. It should already be correct while the inherited application setup runs at startup. Callers must still be able to read and assign `isDebugMode`, and `MyApplication.instance` must keep working as it does now.

`isDebugMode` starts as `true`, and the only thing that corrects it is `initDebug`, which reads `FLAG_DEBUGGABLE` from the application info. `onCreate` calls `initDebug` only if `getProcessName` returns exactly one string literal. When the comparison fails, nothing else happens: the flag keeps its optimistic default and there is no sign that the check was skipped. The root of the problem is therefore the condition around the calculation, since the calculation itself is sound.

The comparison can fail in several ordinary ways. By default a process is named after the application ID, so a build variant with a suffix on its ID no longer matches. A secondary process declared in the manifest has its own name, and its own copy of the companion object, so it keeps `true` as well. `getProcessName` also returns an empty string when the service is not an `ActivityManager` or when no entry has the right pid. Whether today's main application ID equals the literal still has to be checked in the build configuration, but the flag should not depend on that answer.

The scan has a second weakness. `runningAppProcesses` comes from Java without a null check here, and the `for` loop would throw if the platform returned null. That would stop the app in `onCreate`, over a question the scan does not need to answer. The debuggable flag belongs to the installed package, and `applicationInfo` already holds it in every process.

Two release-build examples show the difference. Suppose the flags do not contain `FLAG_DEBUGGABLE` and the process name is the literal followed by `:push`. Today the equality is false, `initDebug` is skipped and `isDebugMode` stays `true`. With an unconditional call, the masked flags are 0, the comparison with 0 is false, and `isDebugMode` becomes `false`. If the process name is exactly the literal, both versions end with `false`. For a debuggable package the mask is non-zero, so the result is `true` under any process name.

I considered comparing the process name with `packageName` instead of the literal. That would cope with a renamed package, but secondary processes would still be left with the default, and the scan with its null risk would remain. Changing the default to `false` is no better, because a debuggable build whose name does not match would then be wrong in the other direction. The process check is a common way to run expensive setup once, but reading one bit from `applicationInfo` is cheap enough to do everywhere. So the condition and `getProcessName` can both go, along with the `ActivityManager` and `Context` imports that only the scan needs.

The position of the call matters too. At present `super.onCreate()` runs first, so anything the parent class starts would read `true` even in a release build with a matching name. I want `initDebug` to run before `super.onCreate()`. The present body reads `instance.applicationInfo`, and `instance` is a `Delegates.notNull` property that throws until it is assigned, so the function has to use the `Application`'s own `applicationInfo`. That is safe at this point because the base context is attached before `onCreate` is called.

I do not want to move the assignment of `instance` as well. Helpers such as `ToastUtils` and `ApiFactory` read `MyApplication.instance`, and they get it after the parent's setup exactly as they do now. The null check on the application info also stays, with the same result of `false`, held in a local nullable value so that the test and the read use the same object. `isDebugMode` remains a public `var`, so code that assigns it still compiles.

One gap remains, and I prefer to document it. Android creates content providers before it calls `Application.onCreate`, so a provider that reads `isDebugMode` while it starts still sees the initial `true`. Closing that gap would mean overriding `attachBaseContext`, where the parent class probably has multidex work of its own, and I see no need to touch that for this flag. A comment on the property can state when the value becomes reliable. The file's opening comment describes the process-name condition, so it has to change too.

A test should start the application with `FLAG_DEBUGGABLE` cleared, under a process name other than the old literal, and expect `false`. The same start with the flag set should give `true`. A third case should read `isDebugMode` from inside the parent's `onCreate` for a non-debuggable package and expect `false`, since that pins the call order. It is also worth asserting that `MyApplication.instance` returns the application once `onCreate` has finished.

@@ -1,14 +1,12 @@
 /*
  * Keeps process-wide state in a companion object: the application instance, the debug flag, the
  * current LoginBean and its token, which MainActivity fills at startup and other classes read.
- * onCreate stores the instance first, so that helpers such as ToastUtils can use it. It then
- * recomputes isDebugMode from the debuggable flag only when the current process name matches the
- * checked name; otherwise the flag keeps its default of true.
+ * onCreate first sets isDebugMode from the package's debuggable flag, in every process and under
+ * any package name. After the parent's setup it stores the instance, so that helpers such as
+ * ToastUtils can use it.
  */
 package com.cq.gdql
 
-import android.app.ActivityManager
-import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -26,6 +24,11 @@
          * Delegates.notNull throws if this is read before onCreate assigns it.
          */
         var instance: MyApplication by Delegates.notNull()
+        /**
+         * Whether the installed package is debuggable. onCreate sets this before any other setup
+         * runs. Code that runs even earlier, such as a content provider's start, still reads the
+         * initial value of true.
+         */
         var isDebugMode: Boolean = true
         var loginBean: LoginBean? = null
         var token: String = ""
@@ -48,39 +51,22 @@
     }
 
     override fun onCreate() {
+        initDebug()
         super.onCreate()
         instance = this
         MultiDex.install(this)
-        if ("com.guangdaqianli" == getProcessName(
-                this,
-                android.os.Process.myPid()
-            )
-        ) {
-            initDebug()
-        }
 
     }
 
+    /**
+     * Reads the debuggable flag of the installed package. All processes of the app run the same
+     * package, so each of them gets the same answer. This runs before instance is assigned and
+     * therefore must use only this Application's own applicationInfo.
+     */
     private fun initDebug() {
         //是否调试版本
-        isDebugMode = (instance.applicationInfo != null
-                && instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
-
-    }
-
-    private fun getProcessName(cxt: Context, pid: Int): String {
-        val am = cxt.getSystemService(Context.ACTIVITY_SERVICE)
-        if (am is ActivityManager) {
-            // Scans the running processes for the matching pid. If the service is not an
-            // ActivityManager or no entry matches, "" is returned, which makes onCreate skip
-            // initDebug.
-            val runningApps = am.runningAppProcesses
-            for (procInfo in runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
-        }
-        return ""
+        val info: ApplicationInfo? = applicationInfo
+        isDebugMode = (info != null
+                && (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
     }
 }
